The delta bar always draws a positive delta in the accent colour and a zero or negative delta in the secondary text colour. In golf a score below par is usually the good result, so screens that want to highlight an under-par delta cannot: the only workaround is flipping the sign, which also moves the bar to the wrong side of the centre. Callers should be able to choose that a negative delta gets the accent colour and a positive one the secondary colour. The bar's direction, size and all existing callers should stay as they are.

Today the painter decides the bar colour in one place inside `i`: `barColor` is `AppColors.accent` when `delta > 0.0d` and `AppColors.textSecondary` otherwise. The same test, `delta > 0.0d`, also picks `barLeft`, so a positive delta grows right from `centerX` and anything else grows left. Colour and direction are tied to the same sign, and nothing in the constructor lets a caller separate them.

That coupling is the gap. The painter already treats the delta as a signed distance on a number line: positive to the right, negative to the left, scaled by `maxDelta` against half the width. That geometry is neutral. The colour is not. It assumes that "more" is the noteworthy side. For score deltas in golf the opposite reading is common, so a caller that wants under-par results to stand out has no way to get it.

The call site negating the delta is the obvious workaround, but it is wrong. It would flip `barLeft` as well, so a score of -3 would be drawn to the right of the centre line. Passing two colours into the painter would work, but it pushes palette knowledge into every caller even though the painter already reads `AppColors` itself. I prefer a single boolean, `highlightNegative`. When it is set, the accented side is the negative one. The geometry is untouched and the palette stays in one place.

I move the colour choice into a small private method, `barColorFor(double delta)`. It computes `highlighted` as `delta < 0.0d` when `highlightNegative` is true and `delta > 0.0d` otherwise, and returns `accent` or `textSecondary` from that. In `i`, `barLeft` keeps its own `delta > 0.0d` test, so direction does not change. The comment beside the colour line currently says positive deltas grow right "in accent" and others left "in textSecondary". That becomes false once the flag exists, so I rewrite it to describe only the direction and to point out that colour now depends on the flag.

Compatibility matters because the three-argument constructor is in use. ScoreScreen builds the painter with `new DeltaBarPainter(isSignificant, d, d2)`. I keep that constructor and have it delegate to a new four-argument one with `false`. That reproduces today's colouring exactly. The new field is public and final like the others. The class comment gains a sentence saying the accented sign is configurable, with positive as the default.

Here is an example with width 200 and maxDelta 6. For delta -3, `barWidth` is 50 and the bar spans x 50 to 100. Today it is drawn in textSecondary, and with the default flag it still is. With `highlightNegative` true it spans the same 50 to 100 but in accent. For delta 12, the bar is capped at width 100 and starts at `centerX` 100, so it spans 100 to 200. Today it is accent, and with the flag set it is textSecondary at the same position.

Edge cases follow from the comparisons. A zero delta is accented in neither mode, because both `0 < 0` and `0 > 0` are false. That matches today's behaviour, where zero takes textSecondary and its bar has width 0 anyway. A NaN delta would also fail both comparisons and stay textSecondary, as before. The `maxDelta` 0 case that yields NaN or a capped width is a matter of geometry, not colour, so it behaves as it does now. The track and the centre line are drawn with fixed colours and are not affected.

A test should pin down four things. With the three-argument constructor, the colours for delta 12, -3 and 0 are accent, textSecondary and textSecondary. With `highlightNegative` true, the same deltas give textSecondary, accent and textSecondary. Offset and size of the bar are identical between the two modes for the same inputs. The draw order stays track, bar, centre line. Once the flag is available, the screen that shows golf scores probably wants to opt in, but that decision belongs at the call site and is left for later.

@@ -8,15 +8,24 @@
 import theme.AppColors;
 
 // Draws a horizontal track, a bar for the delta scaled against maxDelta from the centre, and a centre line.
+// Which sign of delta gets the accent colour is configurable; by default it is a positive delta.
 public final class DeltaBarPainter implements u6.c_2 {
     public final boolean showDelta;
     public final double delta;
     public final double maxDelta;
+    // When true, a negative delta is drawn in the accent colour and a positive one in textSecondary.
+    public final boolean highlightNegative;
 
+    // Keeps the default colouring, with a positive delta accented.
     public DeltaBarPainter(boolean showDelta, double delta, double maxDelta) {
+        this(showDelta, delta, maxDelta, false);
+    }
+
+    public DeltaBarPainter(boolean showDelta, double delta, double maxDelta, boolean highlightNegative) {
         this.showDelta = showDelta;
         this.delta = delta;
         this.maxDelta = maxDelta;
+        this.highlightNegative = highlightNegative;
     }
 
     @Override
@@ -47,9 +56,10 @@
             // width. For example, width 200 and maxDelta 6 give delta -3 → 50 and delta 12 → 100.
             // With maxDelta 0, a nonzero delta gives Infinity, capped to 1, and delta 0 gives NaN.
             float barWidth = (float) (Math.min(1.0d, Math.abs(delta) / this.maxDelta) * centerX);
-            long barColor = delta > 0.0d ? AppColors.accent : AppColors.textSecondary;
-            // A positive delta grows right from the centre in accent. Zero or a negative delta
-            // grows left in textSecondary; for example, delta -3 above spans x 50 to 100.
+            long barColor = barColorFor(delta);
+            // A positive delta grows right from the centre and zero or a negative delta grows
+            // left; for example, delta -3 above spans x 50 to 100. The direction does not depend
+            // on highlightNegative, which only decides which side is drawn in accent.
             float barLeft = delta > 0.0d ? centerX : centerX - barWidth;
             float barHalfHeight = (float) 2.5;
             float barTop = centerY - drawScope.z(barHalfHeight);
@@ -69,4 +79,11 @@
         h1.d_2.p(drawScope, lineColor, lineOffset, Float.floatToRawIntBits(height) & 4294967295L | lineWidthBits << 32, 0.0f, 120);
         return kotlin.Unit.INSTANCE;
     }
+
+    // By default a positive delta is highlighted; with highlightNegative a negative one is,
+    // which suits scores where lower is better. A zero delta is never highlighted.
+    private long barColorFor(double delta) {
+        boolean highlighted = highlightNegative ? delta < 0.0d : delta > 0.0d;
+        return highlighted ? AppColors.accent : AppColors.textSecondary;
+    }
 }
